Code that signs a user out through this consumer only ever hears about success. When the sign-out fails, nothing is called at all, so a screen waiting for the answer can wait forever and has no reason to show. When the sign-out is only partial, the caller gets the same plain success as for a complete one and cannot tell that something went wrong on the way. Callers should be able to ask, optionally, to be given the result of a partial or failed sign-out. Existing callers must keep working exactly as they do now.

In the sign-out branch, `accept` casts the value to `AuthSignOutResult` and tests it for `CompleteSignOut` or `PartialSignOut`. Both lead to the same body, which ends in `callback?.onSuccess()`. There is no branch for anything else, so a `FailedSignOut` passes through `accept` without any effect. Two pieces of information are therefore lost: that a sign-out failed, and that a successful one was only partial. The result object holds both, but it goes no further than this method.

The obvious alternative is to report failure through `AuthManager.AuthCallbacks`, because the callback is already at hand in `b`. The only method these lines use on it is `onSuccess()`. Whether it also has a failure method would have to be checked, and calling one would change what current callers experience, since today a failed sign-out leaves the callback untouched. It would also do nothing for the partial case. I prefer a separate, optional receiver that a caller passes in on purpose.

One receiver is enough for both cases. `PartialSignOut` and `FailedSignOut` are both `AWSCognitoAuthSignOutResult` types, so I can add a constructor parameter `onIncompleteSignOut` of type `Consumer<AWSCognitoAuthSignOutResult>?` and hand over the result itself. The receiver can then read the exception of a failed sign-out, or the individual errors of a partial one, with a simple type check. Passing only an exception would suit the failure but would force me to choose one error out of several for a partial result. `Consumer` is also the interface this class already implements, so the new parameter brings in no new concept.

Compatibility rests on the constructor. The parameter comes last and defaults to null, so a Kotlin call with `b` and `a` compiles as before. Java code, or classes already compiled against the two-argument constructor, would not benefit from a Kotlin default alone, so the constructor needs `@JvmOverloads` to keep that signature. Both existing properties keep their names, types and `@JvmField`. For tags 0 and 1 the new parameter has no meaning, and the class documentation should say that it is ignored there.

For a partial sign-out, order matters. I call `callback?.onSuccess()` first and the new receiver afterwards, so an exception thrown by the receiver cannot stop the success report that callers already depend on. By then the stored data has been cleared as well. For a failed sign-out, the preferences stay intact and `onSuccess()` stays silent; only the new receiver is called. A null `callback` does not matter to the receiver, because the two calls are independent.

Take `e_2(callbacks, 2)` and a `FailedSignOut` holding some exception. Under the present lines `accept` returns and nobody is told, and under the new lines the same happens, because `onIncompleteSignOut` is null. With `e_2(callbacks, 2, receiver)` and the same value, `receiver` gets that `FailedSignOut` instance and `callbacks` still hears nothing. With a `PartialSignOut`, the present lines give one `onSuccess()`; the new lines give that `onSuccess()` and then one call to `receiver`. A `CompleteSignOut` gives `onSuccess()` only, in both versions.

Tests should pin down those three results with a receiver present, including the order of the two calls for the partial case, and repeat the failed case without one to show that it stays silent. A result that is an `AuthSignOutResult` but none of the three Cognito types remains ignored. I leave that alone, because the receiver is typed to Cognito results and this class has nothing meaningful to say about others. The comments that describe failure as ending in silence also need to mention the new receiver, otherwise they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Dispatches by the tag a. Tag 0 hands an API error and the subscription in b to
  * KotlinApiFacade.g. Tag 1 emits storage transfer progress into the shared flow in b. Other tags
  * handle a sign-out result. For a sign-out, both the session preferences and the encrypted
- * "secrets" preferences are wiped before the AuthManager callback in b hears success.
+ * "secrets" preferences are wiped before the AuthManager callback in b hears success. A sign-out
+ * that is only partial, or that fails, can also be reported to an optional consumer, which
+ * receives the result itself.
  */
 package com.amplifyframework.kotlin.api
 
@@ -20,8 +22,17 @@
 
 /**
  * Consumer shared by several callbacks; [a] selects which one [b] belongs to.
+ *
+ * [onIncompleteSignOut] is used only for sign-out results and is ignored for tags 0 and 1. It
+ * receives a [AWSCognitoAuthSignOutResult.PartialSignOut] after the callback in [b] has heard
+ * success, and a [AWSCognitoAuthSignOutResult.FailedSignOut], for which that callback hears
+ * nothing. It is never called for a complete sign-out.
  */
-class e_2(@JvmField val b: Any?, @JvmField val a: Int) : Consumer<Any> {
+class e_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val onIncompleteSignOut: Consumer<AWSCognitoAuthSignOutResult>? = null
+) : Consumer<Any> {
     override fun accept(value: Any) {
         when (a) {
             0 -> KotlinApiFacade.g(b as KotlinApiFacade.Subscription<*>, value as ApiException)
@@ -30,7 +41,8 @@
                 val callback = b as AuthManager.AuthCallbacks?
                 val t = value as AuthSignOutResult
                 // A complete or partial sign-out (local session ended) clears stored data and
-                // reports success. A failed sign-out leaves preferences intact and never calls the callback.
+                // reports success. A failed sign-out leaves preferences intact and never calls the
+                // callback; only onIncompleteSignOut, if given, hears of it.
                 if (t is AWSCognitoAuthSignOutResult.CompleteSignOut ||
                     t is AWSCognitoAuthSignOutResult.PartialSignOut) {
                     SharedPrefsHelper.appSessionPreferences.edit().clear().apply()
@@ -57,6 +69,17 @@
                     // Success is reported only after both stores have been cleared. If opening the
                     // encrypted store throws, this call is never reached.
                     callback?.onSuccess()
+
+                    // The local session has ended, but some other step of the sign-out did not
+                    // succeed. This comes after onSuccess so that an exception thrown by the
+                    // consumer cannot hold back the success report.
+                    if (t is AWSCognitoAuthSignOutResult.PartialSignOut) {
+                        onIncompleteSignOut?.accept(t)
+                    }
+                } else if (t is AWSCognitoAuthSignOutResult.FailedSignOut) {
+                    // Nothing has been cleared here. The result carries the exception that
+                    // explains the failure.
+                    onIncompleteSignOut?.accept(t)
                 }
             }
         }
